Objects saved under a name can be written and read back, but never listed or deleted. Once a person is stored, the only way to find it again is to already know the exact name it was saved under. There is also no way to forget a stored person short of overwriting it. The handler should remember which names were saved as objects, in save order and without duplicates. It should report those names and remove a stored object on request, so that screens can show and manage previously entered people. Existing saved entries must stay readable.

Today saveObjectInSharedPreferences turns the object into JSON with Gson and puts it in the default SharedPreferences under the caller's name, then commits. getObjectFromSharedPreferences reads it back by that name. Nothing records which names have been used. SharedPreferences can enumerate its keys through getAll, but that map also holds plain strings from saveStringInSharedPreferences, ints from saveIntInSharedPreferences, and whatever else the app keeps in the default file. It cannot tell a stored person apart from any other value. There is no removal method either, so a stale person lingers until something overwrites the same name.

The program already stores people under fixed names such as "mWhoBoy" and "mWhoGirl", and reads them back by casting to ClsPerson. A list of saved people is the natural next step for such an app. Because the handler has no memory of what it stored, that list is missing.

I want the handler to keep its own index. It will be a JSON array of names stored as one string under a reserved key, SAVED_NAMES_KEY, with the value "PersonHandler.savedObjectNames". I make it a public constant so callers can avoid the key and tests can inspect it. The namespaced value makes a clash with names like "mWhoBoy" unlikely. I considered filtering getAll by trying to parse each value as JSON, but that guesses. A plain string saved with saveStringInSharedPreferences could be valid JSON too, and the result would change with whatever else lands in the default preferences. An explicit index says exactly what was saved as an object.

Saving adds the name to the index only when it is not already there, so the list keeps first-save order and holds each name once. The index write goes through the same Editor as the object itself. The existing single commit then stores both together, so the object and its listing cannot drift apart after a save. The comment above the putString call says an existing entry is overwritten. I extend it to say the name is still listed only once, because that is what a caller will observe.

Take an example. Under the present lines, saving a boy as "mWhoBoy" and a girl as "mWhoGirl" leaves two JSON strings and nothing else. Under the new lines the same two calls also leave ["mWhoBoy","mWhoGirl"] under the reserved key. Saving "mWhoBoy" a second time rewrites its JSON but leaves the array unchanged. getSavedObjectNames then returns a list of those two names in that order.

Reading the index goes through a private helper, readSavedNames, that takes the already obtained SharedPreferences. This keeps the lookup in one place for saving, listing and removal. The helper parses the stored array as String[] and copies it into an ArrayList, which avoids any generic type token. When the key is absent, getString returns null, Gson turns that into a null array, and the helper returns an empty list. So a fresh install and an install that only ever saved strings or ints behave the same. The helper returns a new mutable list each time, so callers of getSavedObjectNames can change it without touching storage.

removeObjectFromSharedPreferences removes the name from the list and checks whether the key exists in preferences. If neither holds, it returns false and writes nothing. Otherwise it removes the key and, when the name was listed, writes the shortened array back in the same commit, then returns true. Continuing the example, removing "mWhoGirl" deletes its JSON and leaves ["mWhoBoy"], and the method returns true. Removing "mWhoGirl" again returns false. Objects saved before this index existed are not listed, since nothing recorded them. They can still be removed by name, because the method checks the key itself and not only the list. Re-saving such an object lists it. I say this in the Javadoc and in the class comment rather than try to rebuild the index from guesses.

The public method signatures stay as they are. Every call that saves "mWhoBoy" or MWHO_GIRL and casts the result of getObjectFromSharedPreferences to ClsPerson compiles and gets the same object back. The object's own stored format is unchanged: it is still the Gson JSON of the object under the caller's name. The only new stored data is the extra key. A caller reading getAll will now also see that key, but nothing in the program is likely to depend on the exact key set, though that is worth checking. The string and int methods do not touch the index, which is intended: they store values, not objects.

The class comment needs two fixes. It should describe the index and its limits. Its claim that the gson field is replaced on each call was never quite true, since the string and int methods do not touch it, and listing goes through the helper with its own Gson instance. The part that matters is that the field carries nothing between calls, and that part still holds.

Tests should pin down several behaviours. Two saves list two names in order. A repeated save does not duplicate a name. Removal returns true once and false the second time, and getObjectFromSharedPreferences then yields null for the removed name. A name saved only through saveStringInSharedPreferences never appears in the list. Removing an unlisted key that does exist still deletes it and returns true. The existing entry-form test that reads back a ClsPerson by key should pass unchanged.

@@ -2,7 +2,9 @@
  * Saves and reads values in the app's default SharedPreferences under a caller-supplied name,
  * passing objects through Gson as JSON strings. Every method gets the preferences from the
  * application context, so callers may pass any Context, and each save commits synchronously. The
- * gson field is replaced on each call and carries nothing between calls.
+ * gson field carries nothing between calls. Names saved through saveObjectInSharedPreferences are
+ * also kept, in save order and without duplicates, as a JSON array under SAVED_NAMES_KEY, so they
+ * can be listed and removed; objects saved before that list existed are not listed.
  */
 package com.nortetor.appekundali.person;
 
@@ -13,7 +15,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonHandler {
+	/** Preference key holding the JSON array of names saved through saveObjectInSharedPreferences. */
+	public static final String SAVED_NAMES_KEY = "PersonHandler.savedObjectNames";
+
 	Gson gson;	
 	
 	public void saveObjectInSharedPreferences(Context context,Object inputPerson,String personName){
@@ -23,8 +32,13 @@
 		    Editor prefsEditor = appSharedPrefs.edit();
 		     gson = new Gson();
 		    String json = gson.toJson(inputPerson);
-		    // An existing entry with the same name is overwritten.
+		    // An existing entry with the same name is overwritten, and the name is listed only once.
 		    prefsEditor.putString(personName, json);
+		    List<String> names = readSavedNames(appSharedPrefs);
+		    if (!names.contains(personName)) {
+		    	names.add(personName);
+		    	prefsEditor.putString(SAVED_NAMES_KEY, gson.toJson(names));
+		    }
 		    prefsEditor.commit();		
 	}
 	
@@ -36,6 +50,39 @@
 		// returned Object to the class it asked for.
 		String json = appSharedPrefs.getString(objName, null);
 		return gson.fromJson(json, toClassName);
+	}
+	
+	/**
+	 * Returns the names saved through saveObjectInSharedPreferences, oldest first. Objects saved
+	 * before the name list existed are not included until they are saved again.
+	 */
+	public List<String> getSavedObjectNames(Context context){
+		SharedPreferences appSharedPrefs = PreferenceManager
+		        .getDefaultSharedPreferences(context.getApplicationContext());
+		return readSavedNames(appSharedPrefs);
+	}
+	
+	/**
+	 * Removes a saved object and drops its name from the name list. Returns false if the name was
+	 * neither stored nor listed.
+	 */
+	public boolean removeObjectFromSharedPreferences(Context context,String objName){
+		SharedPreferences appSharedPrefs = PreferenceManager
+		        .getDefaultSharedPreferences(context.getApplicationContext());
+		List<String> names = readSavedNames(appSharedPrefs);
+		boolean listed = names.remove(objName);
+		boolean stored = appSharedPrefs.contains(objName);
+		if (!listed && !stored) {
+			return false;
+		}
+		Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.remove(objName);
+		if (listed) {
+			gson = new Gson();
+			prefsEditor.putString(SAVED_NAMES_KEY, gson.toJson(names));
+		}
+		prefsEditor.commit();
+		return true;
 	}
 	
 	public void saveStringInSharedPreferences(Context context,String inputStr,String inputStrName){
@@ -88,4 +135,15 @@
 		gson = new Gson();
 		return gson.fromJson(json, ClsPerson.class);
 	}
+	
+	// Reads the saved name list into a new mutable list; a missing list gives an empty one.
+	private List<String> readSavedNames(SharedPreferences appSharedPrefs){
+		String json = appSharedPrefs.getString(SAVED_NAMES_KEY, null);
+		List<String> names = new ArrayList<String>();
+		String[] stored = new Gson().fromJson(json, String[].class);
+		if (stored != null) {
+			names.addAll(Arrays.asList(stored));
+		}
+		return names;
+	}
 }
